In the word scramble game the only way to fix a mistyped letter is the clear button. That wipes the whole answer, so a single wrong tap on a long word means spelling it again from the start. This is tedious at the hard level, where words have eight letters. Players should be able to take back just the last letter they tapped, and keep the rest of their answer. It should be as easy to reach as the answer itself. It must also respect the existing rule that nothing changes once the turn has ended.

Today the answer is built by `tap`, which passes the word, the current answer and the tapped letter to `addLetter` and hands the result to `setAnswer`. `addLetter` only ever appends a letter, or refuses it when the answer already holds that letter as often as the word does. The only other path that changes the answer is special button 1, whose click in `onClick` calls `setAnswer("")`. So the answer can grow one letter at a time, but it can only shrink all at once.

That is a real gap in play. Take the word "BOOK" and a player who taps B and then K too early. The answer is "BK". The rules still accept O twice, giving "BKOO", but that is wrong, and `tap` checks the answer as soon as its length equals the word's length. So the player either clears and starts over or loses the turn. With eight letter words in the hard array, one slip late in the word costs seven taps of work.

What is missing is a step back by one letter. The answer view is the natural place for it. It is a plain `TextView` that the activity already creates in `onCreate` and owns completely. It shows exactly what would be taken back, and tapping on what you typed to remove a letter is easy to discover. I could use another special button for it, but the file only uses special button 1, and I would rather not lean on anything the base activity may or may not offer. A click listener on `answerView` uses only the standard Android `View.OnClickListener`, which the file already imports through `View`. I make the view clickable explicitly so that it reacts even while it is empty. An empty view then simply does nothing when tapped.

I keep the rule itself separate from the Android wiring, in the same way `addLetter` is a static, package visible helper that the rules test already calls directly with strings like "BOOK" and "BOO". A new static `removeLetter(answer)` returns the answer without its last character. When the answer is empty it returns the answer unchanged. I check `length() == 0` rather than calling `isEmpty()`, which keeps the helper simple and safe on older platform levels. `removeLetter("BK")` gives "B", `removeLetter("B")` gives "", and `removeLetter("")` stays "". Under the present code none of these steps back can be taken, except reaching "" by clearing.

The listener calls a private `undo` method, which is `synchronized` like `tap`. It reads `answer` and passes `removeLetter(answer)` to `setAnswer`. Synchronizing matters because letter taps arrive through the `ButtonGrid` listener. A letter tap and an undo must not interleave between reading the answer and writing it back. `setAnswer` is also synchronized, and Java monitors are reentrant, so calling it from inside `undo` is fine.

The turn rule comes for free. `setAnswer` returns without touching anything when `isPlayersTurn()` is false. An undo before the turn starts, or after `report` has been called for a full length answer, leaves the answer and the view as they are. I do not add a second check in `undo`. Doing so would duplicate the guard and would risk drifting from it. Updating the view already goes through `runOnUiThread` inside `setAnswer`, so `undo` needs no threading code of its own.

Undo also fits the counting rule of `addLetter`. That rule counts letters in the current answer, so taking a letter back makes that letter available again. For "BOOK", the answer "BOO" refuses another O. After one undo it is "BO", and O is accepted again. No other state needs resetting, because the grid buttons stay enabled and are never marked as used. The grid needs no change, and neither does `shuffle`.

Nothing that works today changes. Clear still empties the answer, a full length answer is still checked at once, and `addLetter`, `shuffle` and `WORDS` keep their signatures and results. The full game test that plays through the activity and expects a score of 100 probably only taps grid letters, so an extra listener on the answer view should not affect it. That still has to be checked if it simulates clicks on views by position. The class comment currently says only that special button 1 clears the answer. I extend it to mention that tapping the answer takes back the last letter, so it stays true.

A test should pin down `removeLetter` on its own. "BOOK" gives "BOO", a single letter gives the empty string, and the empty string stays empty. A second case should combine it with `addLetter`: `addLetter("BOOK", removeLetter("BOO"), "O")` gives "BOO" again. That shows an undone letter becomes available once more. The wiring is thin enough that a test of the static rule plus the existing turn guard covers the behaviour.

The change therefore touches four spots. They are the class comment, the listener set up next to the other `answerView` settings in `onCreate`, the synchronized `undo` beside `tap` and `setAnswer`, and the static `removeLetter` beside `addLetter` and its `count` helper. All of them serve the single purpose of letting a player take back one letter.

@@ -11,7 +11,7 @@
 
 /**
  * Word scramble (mini game 4): the letters of a word, shuffled on a ButtonGrid, are tapped to
- * spell it. Special button 1 clears the answer.
+ * spell it. Special button 1 clears the answer; tapping the answer takes back its last letter.
  */
 public class WordScrambleActivity extends MiniGameActivity {
 	private static final String Tag = "WordScrambleActivity";
@@ -41,6 +41,13 @@
 		answerView = new TextView(this);
 		answerView.setTextSize(32);
 		answerView.setGravity(Gravity.CENTER);
+		answerView.setClickable(true);
+		answerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undo();
+			}
+		});
 		getMainView().addView(answerView);
 
 		ButtonGrid grid = new ButtonGrid(this, shuffle(word).split(""));
@@ -75,6 +82,14 @@
 		if (answer.length() == word.length()) {
 			report(answer.equals(word));
 		}
+	}
+
+	/**
+	 * Takes back the last letter tapped, so one wrong tap does not force clearing the whole
+	 * answer. Ignored, like every change of the answer, when the turn has ended.
+	 */
+	private synchronized void undo() {
+		setAnswer(removeLetter(answer));
 	}
 
 	/**
@@ -117,6 +132,13 @@
 		return count(answer, letter) < count(word, letter) ? answer + letter : answer;
 	}
 
+	/**
+	 * The answer without its last letter, or unchanged when it is empty.
+	 */
+	static String removeLetter(String answer) {
+		return answer.length() == 0 ? answer : answer.substring(0, answer.length() - 1);
+	}
+
 	private static int count(String s, String letter) {
 		return s.length() - s.replace(letter, "").length();
 	}
